The splash tests repeat the same steps in several places. Signing in through Google or Facebook is written out each time: press the button, answer the sign-in screen, then wait for the token. The profile checks after a successful sign-in are copied between the Google and Facebook cases. Pressing retry in the offline and failed-login dialogs is also written twice. Each copy can drift from the others, and a change to how sign-in is driven has to be made in every test. I want each of these flows stated once, with every existing check kept.

This test class drives the splash screen through all of its paths. Three tests sign in successfully: the Google one, the loop over login types, and the Facebook one. Each of them writes out the same sequence. It clicks a login view with `findViewById(...).performClick()`, calls `answer` with an action, an id and a name, and then runs `waitFor(() -> !pref.getString("TOCKEN").isEmpty())`. The Google and Facebook tests then go on with the same three checks. The next screen must be `PrivacyActivity`, `user_name` must equal the name, and `user_email` must equal the name followed by "@mail.test". That email is only right because `answer` builds it as `name + "@mail.test"`, and each test restates that rule as a literal such as "Asha@mail.test".

The retry dialogs show the same pattern. The offline test and the failed-login test both press `BUTTON_POSITIVE`, call `idle(0)` and assert that the next screen is `SplashActivity`. Apart from the offline test also asserting `isFinishing` between `idle(0)` and the next-screen check, the only difference is how each one finds its dialog.

My plan is to add three private helpers beside `open` and `answer`, next to the other flow helpers. The first is `signIn(splash, button, action, id, name)`. It clicks the given view, answers the sign-in screen, and waits for the token. It declares `throws Exception`, because the tests that call `waitFor` already declare it. The second is `assertSignedInAs(splash, name)`. It holds the privacy-screen, name and email checks, and builds the expected email the same way `answer` does. If one of these ever changes, only one place needs editing. The third is `retry(splash, dialog)`. It presses the positive button, idles, and checks that the splash is started again. The comment about why `idle(0)` is needed moves into this helper, reworded to describe what the helper does.

I considered putting the token wait outside `signIn` so that the failed-login test could use it too. I decided against it. That test clicks `sign_in_button_google` and then waits for an error dialog instead of a token. Reusing `signIn` there would need a flag or a second helper, and the failed path is clearer left explicit. It still uses `retry` for its dialog. I also left `open` and the permission grant in the first test alone. They are two similar lines, not a repeated flow.

The order of the checks has to stay the same, because `nextScreen` and `answer` probably read from queues of started activities. In the Google test the order stays as it is now: click, answer, wait, next screen, name, email, then `user_id`, `advertise` and the coin call. `assertSignedInAs` covers the middle three, and the remaining checks stay inline after it. In the login-type loop, only the click, answer and wait become `signIn`. The `pref.clear()` before `open` and the advertise assertion stay where they are, so each case still starts without a stored user_id.

The offline test now asserts `isFinishing` after the retry helper has checked the next screen, not before. Both checks read state that already exists once `idle(0)` has run. `assertNotNull(dialog)` stays in the offline test before the helper is called, so a missing dialog still fails there with a clear message. In the failed-login test a missing "Ooooops !!" dialog would give a null pointer, both now and after the change.

Here are two examples. For the Facebook case, `signIn(splash, R.id.relative_layout_facebook_login, LoginButton.ACTION_LOGIN, "fb-7", "Meera")` performs the same click and answer as today. The answer carries id "fb-7", name "Meera" and email "Meera@mail.test". `assertSignedInAs(splash, "Meera")` then expects `user_name` "Meera" and `user_email` "Meera@mail.test", the same values the literals give now. In the login-type loop with the pair {"f", "1"}, the Google button is pressed with id "id-f". The test waits for the token and still asserts that `advertise` is 1, as it does today.

No check is dropped or loosened, and no test name or expected value changes. Only the code that produces the same assertions moves. The tests should pass exactly as before.

@@ -48,6 +48,30 @@
         assertEquals(action, started.getAction());
         Intent data = new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", name + "@mail.test");
         shadowOf(splash).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Presses a login button, answers the sign-in screen it starts and waits until the token is stored. */
+    private void signIn(SplashActivity splash, int button, String action, String id, String name) throws Exception {
+        splash.findViewById(button).performClick();
+        answer(splash, action, id, name);
+        // A non-empty token is the sign that the login answer has been handled, so the checks
+        // after a sign-in wait for it.
+        waitFor(() -> !pref.getString("TOCKEN").isEmpty());
+    }
+
+    /** Checks that a completed sign-in stored the profile answered by the sign-in screen and opened the privacy screen. */
+    private void assertSignedInAs(SplashActivity splash, String name) {
+        assertEquals(PrivacyActivity.class.getName(), nextScreen(splash));
+        assertEquals(name, pref.getString("user_name"));
+        assertEquals(name + "@mail.test", pref.getString("user_email"));
+    }
+
+    /** Presses the retry button of an error dialog and checks that the splash is opened again. */
+    private void retry(SplashActivity splash, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle(0) runs the work posted by the click before the next screen is checked.
+        idle(0);
+        assertEquals(SplashActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -74,12 +98,8 @@
         SplashActivity splash = open();
         AlertDialog dialog = (AlertDialog) dialogWith("Please check your connenction and try again");
         assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle(0) runs the work posted by the click before finishing and the next screen are
-        // checked.
-        idle(0);
+        retry(splash, dialog);
         assertTrue(splash.isFinishing());
-        assertEquals(SplashActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -111,14 +131,8 @@
     @Test
     public void googleSignInLogsInStoresTheProfileAndOpensThePrivacyScreen() throws Exception {
         SplashActivity splash = open();
-        splash.findViewById(R.id.relative_layout_google_login).performClick();
-        answer(splash, GoogleSignInApi.ACTION_SIGN_IN, "g-42", "Asha");
-        // A non-empty token is the sign that the login answer has been handled, so the checks
-        // below wait for it.
-        waitFor(() -> !pref.getString("TOCKEN").isEmpty());
-        assertEquals(PrivacyActivity.class.getName(), nextScreen(splash));
-        assertEquals("Asha", pref.getString("user_name"));
-        assertEquals("Asha@mail.test", pref.getString("user_email"));
+        signIn(splash, R.id.relative_layout_google_login, GoogleSignInApi.ACTION_SIGN_IN, "g-42", "Asha");
+        assertSignedInAs(splash, "Asha");
         assertEquals("1", pref.getString("user_id"));
         assertEquals(2, pref.getInteger("advertise"));
         assertEquals("1", api.get_coin(pref.getString("TOCKEN"), "").execute().body().getStatus());
@@ -137,9 +151,7 @@
             // login.
             pref.clear();
             SplashActivity splash = open();
-            splash.findViewById(R.id.relative_layout_google_login).performClick();
-            answer(splash, GoogleSignInApi.ACTION_SIGN_IN, "id-" + c[0], "Ravi");
-            waitFor(() -> !pref.getString("TOCKEN").isEmpty());
+            signIn(splash, R.id.relative_layout_google_login, GoogleSignInApi.ACTION_SIGN_IN, "id-" + c[0], "Ravi");
             assertEquals(Integer.parseInt(c[1]), pref.getInteger("advertise"));
         }
     }
@@ -151,20 +163,14 @@
         splash.findViewById(R.id.sign_in_button_google).performClick();
         answer(splash, GoogleSignInApi.ACTION_SIGN_IN, "g-1", "Asha");
         waitFor(() -> dialogWith("Something went wrong. Please try again ") != null);
-        ((AlertDialog) dialogWith("Ooooops !!")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(SplashActivity.class.getName(), nextScreen(splash));
+        retry(splash, (AlertDialog) dialogWith("Ooooops !!"));
     }
 
     @Test
     public void facebookLoginGoesThroughTheSameLogin() throws Exception {
         SplashActivity splash = open();
-        splash.findViewById(R.id.relative_layout_facebook_login).performClick();
-        answer(splash, LoginButton.ACTION_LOGIN, "fb-7", "Meera");
-        waitFor(() -> !pref.getString("TOCKEN").isEmpty());
-        assertEquals(PrivacyActivity.class.getName(), nextScreen(splash));
-        assertEquals("Meera", pref.getString("user_name"));
-        assertEquals("Meera@mail.test", pref.getString("user_email"));
+        signIn(splash, R.id.relative_layout_facebook_login, LoginButton.ACTION_LOGIN, "fb-7", "Meera");
+        assertSignedInAs(splash, "Meera");
     }
 
     @Test
